HorizontalTextRecyclerView re-judges whether a drag is sideways or vertical on every move event. A pixel of wobble counts as a verdict, and a sideways swipe that drifts downwards is offered back to the parent halfway through. Lifting the first of two fingers skews the measurement, and the result of one gesture leaks into the start of the next.

Each gesture should be judged once, after the finger has clearly moved, and keep that result until it ends. The parent should stay out until then. Ties should still go to the list, and finger changes must not distort the judgement.

One job of the touch code in this list is to decide whether a drag belongs to the list or to whatever contains it. Today dispatchTouchEvent compares the horizontal and vertical distance from the down point on every ACTION_MOVE. If the horizontal distance is at least the vertical one, it sets preventParentIntercept and asks the parent not to intercept. Otherwise it clears the flag and tells the parent it may intercept. Nothing remembers an earlier answer, so the result can flip as often as the finger changes angle.

A concrete gesture shows the cost. The finger goes down at (200, 100) and moves to (230, 110). The distances are 30 and 10, so the parent is kept out, which is right. The finger then drifts to (240, 145), as a thumb naturally does, and the distances become 40 and 45. The present comparison turns the flag off and offers the gesture to the parent, although the user is plainly in the middle of a sideways swipe.

The same comparison is too eager at the other end. A first move from (200, 100) to (201, 102) gives 1 and 2, which already counts as vertical and releases the parent. That is noise from a resting finger, not a direction. The platform has a threshold for this, the scaled touch slop from ViewConfiguration, and the comparison ignores it.

There is also a leak between gestures. The down branch records downX and downY but leaves preventParentIntercept as the previous gesture left it. After a sideways swipe the flag is still true, so the next touch-down makes onInterceptTouchEvent claim the gesture at once. After a vertical one it does not. How a gesture starts therefore depends on how the last one ended, which nobody would choose on purpose.

The approach I settle on is a verdict per gesture with three states: undecided, horizontal and vertical. It begins undecided at touch-down, is settled by the first move whose larger distance exceeds the slop, and is not reconsidered until the gesture ends. I considered keeping the per-move comparison and only adding the slop, but that would leave the drift from 30 and 10 to 40 and 45 unsolved whenever both points lie outside the slop.

While the verdict is open, somebody has to hold the gesture, and I want it to be the list. A parent sees each move before its child does, so a pager-like parent could take a fast swipe on the very first large move, before the list has judged anything. Claiming at touch-down closes that gap. It also replaces the accidental claim that the leftover flag gives today after a sideways swipe. If I only cleared the flag, the second of two swipes could fare worse than it does now.

The price is that a vertical drag reaches the parent one event later in some cases. If the first move is already 0 and 80, the list judges it vertical and releases the parent, which can intercept from the next move on. The parent has seen the touch-down itself, so it can still measure the whole distance. That seems a fair exchange for a judgement made in one place.

Taking a slop of 16 pixels for illustration, the first gesture now runs differently. At 30 and 10 the larger distance exceeds 16 and the direction becomes horizontal. At 40 and 45 nothing is measured again, and preventParentIntercept stays true. The wobble of 1 and 2 stays inside the slop, so the gesture remains undecided with the parent kept out. A distance of exactly 16 also stays undecided, because the limit has to be exceeded. A tie such as 20 and 20 goes to the list, as it does today.

Multiple fingers need care, because getX() and getY() without an index read whichever pointer sits at index 0. Suppose the first finger goes down at (200, 100), a second rests at (210, 400), and the first lifts. The next move then reports the second finger at index 0, and the present code measures 10 and 300 against a point that finger never touched. I track the id of the finger the down point belongs to. When that finger lifts, the down point moves to a remaining finger, so the same move measures close to zero. A verdict that is already settled is not reopened by the switch.

getHorizontalDistance and getVerticalDistance are public, so their signatures stay. For a single finger they return what they return now. If the tracked finger is not in the event, or no gesture is running, they fall back to index 0, which matches the present reading. The history search card looks this view up and casts it to HorizontalTextRecyclerView, and nothing in that use is touched.

The end of a gesture must clear the state, and the order matters. I reset only after super.dispatchTouchEvent has run for ACTION_UP or ACTION_CANCEL, so the release itself is still handled under the verdict of its own gesture. The case that is easy to miss is a list that declines the touch-down. It would receive no further events, yet its claim could linger on ancestors further up. There I withdraw the claim straight away and clear the state.

The repeated requests in onInterceptTouchEvent and onTouchEvent stay. They look redundant, but an item inside the list can release interception, and that release travels up through the list to its parent. Repeating the request while the flag holds restores the claim. Both now go through one small helper with the null check on getParent(), and the comment about the last move being judged horizontal has to change, since the flag now also covers the undecided phase.

I leave RecyclerView's own scrolling alone. It keeps its own threshold and probably makes its own claim on the parent once it actually scrolls, which can hide the drift problem in the middle of a long list. That help is absent when the bounce handler consumes the event, because onTouchEvent then returns before reaching RecyclerView, and probably also when the list is at its edge. A vertical verdict does not stop the list from scrolling either, if nobody else takes the gesture. It only ends this class's objection to the parent.

A test should place the list in a parent that records disallow requests and feed it synthetic events. It should pin the claim at touch-down, no release inside the slop, exactly one release for a move of 10 and 30 with a smaller slop, and none for 30 and 10 followed by 40 and 45. It should also cover a tie, the first of two fingers lifting, a vertical gesture following a sideways one, and preventParentIntercept being false after both ACTION_UP and ACTION_CANCEL. A declined touch-down deserves its own case, since it is the one path that withdraws the claim without any move.

@@ -1,7 +1,9 @@
 /*
- * Horizontal RecyclerView that keeps a drag away from its parent when the finger moves at least as
- * far sideways as vertically. It can also bounce at its edges and eases smooth scrolls.
- * dispatchTouchEvent records the down point and sets preventParentIntercept on each move. While
+ * Horizontal RecyclerView that keeps a drag away from its parent when the finger has moved at least
+ * as far sideways as vertically by the time it passes the touch slop. That verdict is reached once
+ * and holds until the gesture ends. The list can also bounce at its edges and eases smooth scrolls.
+ * dispatchTouchEvent records the down point, follows the finger it belongs to and settles the
+ * direction. It keeps preventParentIntercept true until the gesture is judged vertical or ends. While
  * that flag holds, onInterceptTouchEvent and onTouchEvent repeat the disallow request, and they
  * pass events to the BounceHandler when bouncing is on. Bouncing is read once from attributes at
  * construction, so the context-only constructor never enables it.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,25 @@
 public class HorizontalTextRecyclerView extends RecyclerView implements BounceHandler.BounceView {
     public static final int BOUNCE_MODE = 2;
     public static final String TAG = "HorizontalTextRecyclerView";
+    /** No gesture is running, or its finger has not passed the touch slop yet. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     public BounceHandler bounceHandler = null;
     public boolean bounceEnabled = false;
     public float downX = 0.0f;
     public float downY = 0.0f;
     /**
-     * Set on each move by dispatchTouchEvent; true means the current gesture is horizontal and the
-     * parent must not take it over.
+     * Kept by dispatchTouchEvent; true means the current gesture is horizontal, or still undecided,
+     * and the parent must not take it over. It is false between gestures.
      */
     public boolean preventParentIntercept = false;
+    /** Verdict on the current gesture, one of the DIRECTION constants. */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /** Id of the finger that downX and downY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance in pixels that the finger must exceed before the direction is settled. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public Interpolator scrollInterpolator;
     public TouchUpListener touchListener;
 
@@ -103,40 +116,86 @@
     }
 
     public int getHorizontalDistance(@NonNull MotionEvent motionEvent) {
-        return Math.abs((int) (motionEvent.getX() - this.downX));
+        return Math.abs((int) (motionEvent.getX(getActivePointerIndex(motionEvent)) - this.downX));
     }
 
     public int getVerticalDistance(@NonNull MotionEvent motionEvent) {
-        return Math.abs((int) (motionEvent.getY() - this.downY));
+        return Math.abs((int) (motionEvent.getY(getActivePointerIndex(motionEvent)) - this.downY));
+    }
+
+    private int getActivePointerIndex(@NonNull MotionEvent motionEvent) {
+        // findPointerIndex gives -1 for a finger that is not in the event; the first one stands in.
+        return Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+    }
+
+    private void trackPointer(@NonNull MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    private void startGesture(@NonNull MotionEvent motionEvent) {
+        trackPointer(motionEvent, 0);
+        this.gestureDirection = DIRECTION_UNDECIDED;
+        // The parent sees every move before this list does, so it is kept out from the start and
+        // released only once the gesture turns out to be vertical.
+        this.preventParentIntercept = true;
+        setParentInterceptDisallowed(true);
+    }
+
+    private void settleDirection(@NonNull MotionEvent motionEvent) {
+        int horizontalDistance = getHorizontalDistance(motionEvent);
+        int verticalDistance = getVerticalDistance(motionEvent);
+        if (Math.max(horizontalDistance, verticalDistance) <= this.touchSlop) {
+            return;
+        }
+        // Ties go to the list. With a slop of 16 px, a move of 30 px sideways and 10 px down, or 20
+        // and 20, keeps the parent out for the whole gesture, while 10 sideways and 30 down hands
+        // the gesture to the parent.
+        if (horizontalDistance >= verticalDistance) {
+            this.gestureDirection = DIRECTION_HORIZONTAL;
+            return;
+        }
+        this.gestureDirection = DIRECTION_VERTICAL;
+        this.preventParentIntercept = false;
+        setParentInterceptDisallowed(false);
+    }
+
+    private void followRemainingPointer(@NonNull MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted finger is still part of this event, so index 1 exists when it sits at 0.
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        this.gestureDirection = DIRECTION_UNDECIDED;
+        this.preventParentIntercept = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action falls through to the
-        // plain dispatch at the end.
-        if (action != 0) {
-            if (action == 2) {
-                // Ties go to the list. A move of 30 px sideways and 10 px down, or 20 and 20,
-                // keeps the parent out, while 10 sideways and 30 down hands the gesture back to
-                // the parent.
-                if (getHorizontalDistance(motionEvent) >= getVerticalDistance(motionEvent)) {
-                    if (!(getParent() == null)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    this.preventParentIntercept = true;
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-                this.preventParentIntercept = false;
-                if (!(getParent() == null)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        } else {
-            this.downY = motionEvent.getY();
-            this.downX = motionEvent.getX();
-        }
-        return super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE && this.gestureDirection == DIRECTION_UNDECIDED) {
+            settleDirection(motionEvent);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // The state is cleared only after the dispatch, so the last event of a gesture is still
+        // handled under that gesture's verdict.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A declined touch-down brings no further events, so the claim is withdrawn here.
+            endGesture();
+            setParentInterceptDisallowed(false);
+        }
+        return handled;
     }
 
     @Override // com.huawei.appgallery.foundation.ui.framework.widget.BounceHandler.BounceView
@@ -166,12 +225,18 @@
         this.touchListener = touchUpListener;
     }
 
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Repeats the disallow request on every intercept pass while the last move was judged
-        // horizontal.
-        if (this.preventParentIntercept && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Repeats the disallow request on every intercept pass until the gesture is judged vertical,
+        // because a child of this list may have released the parent in the meantime.
+        if (this.preventParentIntercept) {
+            setParentInterceptDisallowed(true);
         }
         if (this.bounceEnabled && this.bounceHandler != null) {
             this.bounceHandler.handleInterceptTouchEvent(motionEvent);
@@ -187,8 +252,8 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.preventParentIntercept && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (this.preventParentIntercept) {
+            setParentInterceptDisallowed(true);
         }
         // Any IllegalArgumentException in the block below makes the method report the event as
         // unhandled.
